Tapping an author's avatar on a moment card always opens that author's profile, even when the feed is itself being shown on that same person's profile screen. There the tap only stacks a second copy of the screen the user is already on, and they have to press back through it. A screen that builds either kind of moment feed should be able to say whose profile it belongs to, and avatar taps for that person should then do nothing. Other authors' avatars must still open their profiles, and feeds that say nothing should behave exactly as they do now.

Both adapter builders handle a tap on ivAvatar in the same way. They parse data.uid to an Int, check that it is greater than zero, and navigate to the user info route with that number. The positive check is the only condition. Nothing in the branch relates the author to the screen the card sits on, and neither parameter list lets the caller supply that: createAdapter ends at hideComment, and createMultipleAdapter ends at a free-form type string.

That is fine for a general feed, where the author is nearly always someone other than the subject of the page. It is awkward when the feed is hosted on one user's profile, which is probably a normal use for a moment list. Every card there tends to carry the same author, so every avatar is a link back to the page the user is already reading. The cause is missing information: the click handler cannot tell this case apart, because the host has no means to declare it.

I want the host to pass the uid of the profile it is showing, as a trailing Int named profileUid with a default of 0 on both builders. Zero is a safe "no profile" value because the existing rule already refuses any uid that is not positive, so an author who could otherwise be opened can never equal it. With the default in place, the set of taps that navigate is the same as today, and no nullable type or separate flag is needed.

I consider two other routes. One is a callback for avatar taps, in the spirit of enterRoomCall, but then each profile host would have to rebuild the navigation for other authors just to suppress one of them. The other is to give meaning to the type string on createMultipleAdapter. That only exists on one of the two builders, and a string describing a kind of screen still would not say which user it belongs to. Simply switching avatar taps off is also too blunt, since a profile feed may include a moment by somebody else, and that avatar should keep working.

The rule now has two parts and has to hold in two places, so I prefer to state it once in a small private function that takes the context, the moment and profileUid. Both ivAvatar branches then call it. It parses the uid a single time, returns early when the value is not positive or equals profileUid, and otherwise navigates to the same route with the same "uid" extra. The explanation of positive ids that sits in the createAdapter branch belongs with the rule, so it moves there too.

Take a card whose data.uid is "1024" on the profile of user 1024. Under the present lines 1024 is greater than 0, so the profile opens again on top of itself. With profileUid set to 1024 the comparison matches and the tap does nothing. On that same feed, a card with uid "2048" passes both checks and opens user 2048. With profileUid left at 0, "1024" opens as before, and "0" or "-5" is still ignored.

Comparing as integers rather than strings keeps the check on the same value that is handed to the route. A uid that is not a number makes toInt throw today, and it still will, because I do not want to slip a different failure policy in here. Since the parameter comes last and has a default, Kotlin callers compile unchanged. A Java caller would have to supply the extra argument; there is probably none, but that is worth checking before merging.

A test should cover both builders: a matching author triggers no navigation, a different positive author navigates with their own uid, and the default leaves a positive author reachable. A zero uid with the default is worth pinning as well, because both conditions meet there. The profile host still has to pass its uid to benefit from any of this, and that is a follow-up on its side.

@@ -68,7 +68,10 @@
     layoutManager: LinearLayoutManager,
     childFragmentManager: FragmentManager,
     outGiftAniHelper: OutGiftAniHelper,
-    hideComment: Boolean
+    hideComment: Boolean,
+    // uid of the user whose profile screen hosts this feed; avatar taps on that author are
+    // ignored. 0 means the feed is not part of a profile.
+    profileUid: Int = 0
 ): DynamicAdapter {
     // apply configures the new adapter and returns it, so every listener below is registered
     // before the caller attaches the adapter to a RecyclerView.
@@ -112,14 +115,8 @@
                 val data = adapter.data[position] as MomentModel
                 when (view.id) {
                     R.id.ivAvatar -> {
-                        // uid is a String; only positive numeric ids open the profile, so "0" or a
-                        // negative id is ignored, e.g. "1024" opens user 1024.
-                        if (data.uid.toInt() > 0) {
-                            PRouter.navigate(
-                                context,
-                                ARouter.getInstance().build("/userCenter/userInfo").withInt("uid", data.uid.toInt())
-                            )
-                        }
+                        // Opens the author's profile unless this feed already sits on it.
+                        openAuthorProfile(context, data, profileUid)
                     }
                     R.id.llLiving -> {
                         // The live badge only enters the room while the moment says the author is
@@ -425,6 +422,23 @@
 }
 
 /**
+ * Opens the profile screen of the moment's author. uid is a String; only positive numeric ids
+ * open the profile, so "0" or a negative id is ignored, e.g. "1024" opens user 1024. The author
+ * whose profile already hosts the feed (profileUid) is ignored as well, because the tap would
+ * only stack a second copy of the same screen.
+ */
+private fun openAuthorProfile(context: Context, moment: MomentModel, profileUid: Int) {
+    val uid = moment.uid.toInt()
+    if (uid <= 0 || uid == profileUid) {
+        return
+    }
+    PRouter.navigate(
+        context,
+        ARouter.getInstance().build("/userCenter/userInfo").withInt("uid", uid)
+    )
+}
+
+/**
  * Works like createAdapter but for a MultipleDynamicAdapter whose rows are MultipleMomentBean. The
  * extra type parameter defaults to empty and is not read in the code below.
  */
@@ -437,7 +451,9 @@
     childFragmentManager: FragmentManager,
     outGiftAniHelper: OutGiftAniHelper,
     hideComment: Boolean,
-    type: String = ""
+    type: String = "",
+    // Same meaning as in createAdapter: the user whose profile hosts this feed, or 0 for none.
+    profileUid: Int = 0
 ): MultipleDynamicAdapter {
     // Item click, topic click and hideComment are set up exactly as in createAdapter.
     return MultipleDynamicAdapter(lifecycleOwner).apply {
@@ -477,12 +493,7 @@
                 val data = multipleMomentBean.momentModel !!
                 when (view.id) {
                     R.id.ivAvatar -> {
-                        if (data.uid.toInt() > 0) {
-                            PRouter.navigate(
-                                context,
-                                ARouter.getInstance().build("/userCenter/userInfo").withInt("uid", data.uid.toInt())
-                            )
-                        }
+                        openAuthorProfile(context, data, profileUid)
                     }
                     R.id.llLiving -> {
                         if (data.isOn_live) {
